When a different user logs in on a device, dropping the previous user's push registration and registering the new user's are sent at the same time. If the drop reaches the server last, it can remove the registration just made, and the new user silently gets no notifications. A failure in either call is only logged. Registration should start only after the drop has finished. Either step should be retried a few times, with pauses, when it fails. A drop that keeps failing must not block registration, and pending work must stop if the signed-in user changes meanwhile.

The success callback in registerForPush does two things when the user has changed: it calls unregisterPush and then, unconditionally, registerPush. Both go through authenticationRepo and take a RepoResponseListener, so the results arrive later through callbacks. Nothing connects the two calls. The source order fixes the order in which the requests are issued, but not the order in which the server handles them.

The worst case is the one where the device token has not changed. Take oldUserId 5, newUserId 7, and both token and oldToken equal to "abc". The ids differ and the tokens match, so the present code calls unregisterPush(pnToken) and immediately afterwards registerPush(pnToken) with the very same object. If the server handles the unregister request last, it removes the registration for "abc" that user 7 has just received. Both callbacks can still log "Success", so nothing in the app reveals the loss.

A changed token is less obvious but not clearly safe. With oldToken "abc" and token "xyz", the present code unregisters a PNToken built from "abc" and pnToken.device_identifier, while it registers pnToken itself. The two requests therefore share the device identifier. Whether the server matches on the token or on the identifier still has to be checked, so I want the same ordering here rather than an exception that depends on server behaviour.

The second weakness is what happens on failure. Both onError callbacks write to the log and stop there. If the unregister call fails on a brief network drop, the previous user's registration stays in place, and the next login will probably compare against the new user, so nobody asks for that drop again. If the register call fails after a successful drop of the same token, the device is left with no registration at all until someone logs in again.

The smallest repair would be to call registerPush from the unregister callback's onSuccess. That fixes the order but makes registration depend on the drop succeeding, which is worse than today, because registration currently runs regardless of how the drop ends. Calling it from onError as well restores that, but retries then have to be woven through two anonymous listeners. I prefer to put the sequence in one small private inner class, PushHandover, and let unregisterPush and registerPush stay single requests that report their outcome.

To report the outcome, both functions get a trailing onResult parameter of type (Boolean) -> Unit that defaults to an empty lambda. They are internal, so other code in the module may call them with only a PNToken, and such calls keep compiling and still send one request. For unregisterPush the result is true in onSuccess and false in onError. For registerPush I pass response.success, because its listener already treats a response with success set to false as one that yields no ARN. Such a response should count as a failed attempt.

The decision about what to drop becomes a value instead of a side effect. A when expression yields null if either id is null or the ids match, a PNToken with the old token and the current device identifier if the token changed, and pnToken otherwise. These are the same conditions as the nested let calls, flattened. PushHandover then receives newUserId, that stale token and pnToken, and start either drops first or goes straight to registration.

With ids 5 and 7 and the unchanged token "abc", the new flow sends only the unregister request at first. When its callback reports true, registerCurrentToken(1) sends the registration. If the callback reports false, the drop is tried again after 2000 ms, and after another failure once more 4000 ms later. If the third attempt also fails, registration still goes ahead, because a stale registration for user 5 is no reason to leave user 7 without notifications.

When oldUserId is null, or equal to newUserId, the stale token is null and the first registration request goes out at once, as it does today. The only difference for those users is that a failed registration is tried up to two more times, with the same 2000 and 4000 ms pauses. I use a main-looper Handler for the pauses because an immediate retry would most likely meet the same network fault, and the class needs no scheduling library for two short waits.

Waiting brings in a problem that the present code hardly has: the signed-in user may change between attempts. Suppose user 7 logs out and user 5 returns while a drop is waiting for its retry. Running that retry would remove a registration that user 5 may have just renewed. Every attempt therefore first compares AuthManager.getHeaders()?.id with the id the handover started for, and it stops if they differ. If newUserId is null, the comparison still holds while the stored id remains null, so registration runs in that case as it does now.

I considered cancelling the handover when the view model is cleared, but that would defeat its purpose. LoginActivity owns this view model and probably finishes soon after the login is accepted, so cancelling then would often stop the work between the drop and the registration. Letting it run keeps the view model in memory for twelve more seconds at most plus the request time. Besides the view model, the handover itself holds only an id, tokens and a Handler, and no view.

Repeated requests should be harmless. Every successful token callback already ends in registerPush, even when the user and token are unchanged, so the server must cope with registering the same token again. A repeated unregister may come back as an error if the first one did succeed and only its response was lost. In that case the attempts run out and registration follows anyway. One gap remains: a request that the client has given up on could still be processed late by the server, and only the server could rule that out.

The flow now depends on the unregister listener being called exactly once per request. If the repository swallowed an empty response body without calling either method, registration would never start, so that needs checking in the repository. If authenticationRepo is null, no callback arrives, but then the registration call would have been skipped as well. The opening comment, which describes the drop and the registration as plain consecutive steps, also has to explain that the second one waits.

Tests should use a fake repository that keeps its listeners, so that the test decides when each request finishes. For ids 5 and 7, no registration may be sent before the unregister listener is called, and exactly one must follow its success. Three failed drops must still lead to a registration, and a registration that keeps failing must stop after three requests. A change of the stored id during a pause must stop all further requests. Equal ids, and a null oldUserId, must lead to a registration without any drop.

@@ -2,11 +2,15 @@
  * Holds the login form state bound to the layout and performs the login through the authentication
  * repository. Progress, the error or the LoginResponse are reported through networkStateData as
  * ApiCallState values, which LoginActivity observes. After the activity accepts the login,
- * registerForPush obtains the device token and may unregister the token tied to a previous user.
- * It then registers the current token and saves the returned endpoint ARN for later registrations.
+ * registerForPush obtains the device token and hands the device over to the signed-in user. If a
+ * different user was logged in before, that user's registration is dropped first; the current token
+ * is registered once the drop has succeeded or has run out of attempts. The returned endpoint ARN is
+ * saved for later registrations.
  */
 package com.garlavan.staffapp.view.activities.login
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
@@ -27,6 +31,18 @@
 import com.garlavan.staffapp.viewstate.ApiCallState
 
 class LoginViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * How often each step of the push handover is tried, counting the first attempt.
+         */
+        private const val MAX_PUSH_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; it grows by the same amount with each further one.
+         */
+        private const val PUSH_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * The repository is nullable, and each use goes through ?., so if it is missing the login and
      * push calls are skipped.
@@ -87,6 +103,11 @@
     }
 
 
+    /**
+     * Registers this device for the signed-in user. oldUserId is the user who was logged in before,
+     * or null if there was none; if it differs from the current user, the previous registration is
+     * dropped before the new one is made.
+     */
     fun registerForPush(oldUserId: Int?) {
         FCMClientManager.saveDeviceToken(object: FCMRegisterListener {
             override fun onRegistrationSuccess(token: String) {
@@ -106,26 +127,16 @@
                 } else {
                     PNToken(token)
                 }
-                // A different user logged in on this device: drop the previous registration
-                oldUserId?.let { oldId ->
-                    newUserId?.let { newId ->
-                        if (oldId != newId) {
-                            // Example: with oldUserId 5 and new id 7, if the token changed, the
-                            // old token with the current device identifier is unregistered;
-                            // otherwise the current token is. Nothing is unregistered when either
-                            // id is null or the two match.
-                            if (token != oldToken) {
-                                val oldPushToken = PNToken(oldToken, pnToken.device_identifier)
-                                unregisterPush(oldPushToken)
-                            } else {
-                                unregisterPush(pnToken)
-                            }
-                        }
-                    }
-                }
-                // Registration runs in every success case and does not wait for the unregister
-                // call to finish.
-                registerPush(pnToken)
+                // A different user logged in on this device: the previous registration is stale.
+                // Example: with oldUserId 5 and new id 7, if the token changed, the old token with
+                // the current device identifier is dropped; otherwise the current token is. Nothing
+                // is dropped when either id is null or the two match.
+                val staleToken: PNToken? = when {
+                    oldUserId == null || newUserId == null || oldUserId == newUserId -> null
+                    token != oldToken -> PNToken(oldToken, pnToken.device_identifier)
+                    else -> pnToken
+                }
+                PushHandover(newUserId, staleToken, pnToken).start()
             }
 
             override fun onFailure(error: String) {
@@ -136,23 +147,89 @@
         })
     }
 
-    internal fun unregisterPush(pnToken: PNToken) {
+    /**
+     * Moves the push registration of this device to the given user, one request at a time. The stale
+     * and the current token can be the same, so a drop that overtakes the registration would remove
+     * it again. The handover is not cancelled with the view model, because the login screen may be
+     * gone before the last request is answered.
+     */
+    private inner class PushHandover(
+            private val userId: Int?,
+            private val staleToken: PNToken?,
+            private val currentToken: PNToken
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            if (staleToken != null) {
+                dropStaleToken(staleToken, 1)
+            } else {
+                registerCurrentToken(1)
+            }
+        }
+
+        private fun dropStaleToken(stale: PNToken, attempt: Int) {
+            if (!isUserStillSignedIn()) {
+                return
+            }
+            unregisterPush(stale) { dropped ->
+                if (!dropped && attempt < MAX_PUSH_ATTEMPTS) {
+                    retryLater(attempt) { dropStaleToken(stale, attempt + 1) }
+                } else {
+                    // Also reached when the last attempt failed: the new user should get
+                    // notifications even if the old registration could not be dropped.
+                    registerCurrentToken(1)
+                }
+            }
+        }
+
+        private fun registerCurrentToken(attempt: Int) {
+            if (!isUserStillSignedIn()) {
+                return
+            }
+            registerPush(currentToken) { registered ->
+                if (!registered && attempt < MAX_PUSH_ATTEMPTS) {
+                    retryLater(attempt) { registerCurrentToken(attempt + 1) }
+                }
+            }
+        }
+
+        private fun retryLater(attempt: Int, step: () -> Unit) {
+            handler.postDelayed({ step() }, PUSH_RETRY_DELAY_MS * attempt)
+        }
+
+        /**
+         * Another login may happen between two attempts; that login starts its own handover, which a
+         * late request from this one must not disturb.
+         */
+        private fun isUserStillSignedIn(): Boolean = AuthManager.getHeaders()?.id == userId
+    }
+
+    /**
+     * Sends a single unregister request; onResult receives whether it succeeded.
+     */
+    internal fun unregisterPush(pnToken: PNToken, onResult: (Boolean) -> Unit = {}) {
 
         authenticationRepo?.unregisterForPush(
                 pnToken,
                 object : RepoResponseListener<Any>() {
                     override fun onSuccess(response: Any) {
                         Log.d("LoginActivity", "Success")
+                        onResult(true)
                     }
 
                     override fun onError(error: String) {
                         Log.e("LoginActivity::PushFail", error)
+                        onResult(false)
                     }
                 })
 
     }
 
-    internal fun registerPush(pnToken: PNToken) {
+    /**
+     * Sends a single register request; onResult receives whether the server accepted it.
+     */
+    internal fun registerPush(pnToken: PNToken, onResult: (Boolean) -> Unit = {}) {
         authenticationRepo?.registerForPush(
                 pnToken,
                 object : RepoResponseListener<PNResponse>() {
@@ -164,10 +241,12 @@
                             val endPointArn = response.payload!!.endPointArn
                             FCMClientManager.saveARN(endPointArn)
                         }
+                        onResult(response.success)
                     }
 
                     override fun onError(error: String) {
                         Log.e("LoginActivity::PushFail", error)
+                        onResult(false)
                     }
                 })
     }
